Creating an application from a Git repository gives no real progress feedback. The work runs on a detached pool thread while the wizard still accepts clicks, and the wizard then closes its own shell. Callers that open it in a dialog therefore see a cancel even when creation succeeds. Anything thrown on that thread is silently lost.

The wait cursor set when Finish is pressed is never reset on the quick-start path or when a parameter is empty. A new cursor object is also allocated on every press.

Creation should run under the wizard's own progress monitor and report its steps. On success the wizard should close through the normal Finish path. Failures should appear on the template page. The busy cursor should last only while work is running.

Today performFinish starts by putting a freshly allocated wait cursor on the wizard shell. It then reads the project name and template, checks for an empty quick-start parameter, reads the parameters and routes by template type. The cursor is never disposed. It is only replaced on one path: the error branch of the build thread, which installs another new arrow cursor. If a parameter is empty, or the quick-start path runs to its end, the shell keeps the wait cursor although nothing is working any more.

The build path is the larger problem. finishiPage2 reads the page2 values and asks page2.printErrorMessage whether creation may start. It then wraps the work in a Thread, hands that thread to a cached pool as a plain Runnable, shuts the pool down and returns. performFinish has already set finish to false, so the wizard stays open and fully enabled while OCUtil.createApplication runs. The user can press Finish again and start a second creation of the same application, or change the page while the build is running.

The first thing the worker does is call EditorUtil.changeCursorWait(getShell()) off the UI thread. That probably touches the shell from the wrong thread. Any exception raised there, or in createApplication, clearAppEnv or setTriggers, ends inside the executor with no trace on the page. On success the worker ends with getShell().close() inside syncExec. In JFace a shell close counts as a cancel. ProjectView and the other places that open this wizard in a WizardDialog probably get a cancel code back even after a successful build.

The wizard already asks for this kind of support. The constructors call setNeedsProgressMonitor(true), so the dialog has a progress area that nothing uses. The container is an IRunnableContext. Its run method with fork set to true runs the operation on a modal context thread and keeps the UI responsive. While the operation runs it shows the progress bar, disables the buttons and sets the busy cursor, and it restores all of that afterwards. Anything the operation throws reaches the caller as an InvocationTargetException. That covers every weakness of the hand-made thread, so I use it instead of fixing the executor and the cursors one by one.

finishiPage2 therefore becomes a method that returns a boolean. The page values are still read at the top on the UI thread, as they are now. If printErrorMessage answers true, the method returns false straight away, so the wizard stays open with that message. Otherwise it builds an IRunnableWithProgress with three units of work. The first unit is createApplication, with a subtask naming the application and the repository. The next two are clearAppEnv and setTriggers, each with its own subtask. The arguments are exactly the ones used today. The result string goes into a one-element array, because the anonymous class cannot assign a local. If the result contains "error", ignoring case, the operation stops before clearing the environment, the same point at which the current worker stops. monitor.done sits in a finally block.

Back on the UI thread after run returns, the method repeats the same case-insensitive check. On a match it puts the output on page2 with setErrorMessage and returns false. On success it does what the syncExec block did: it finds the project view by its id, rebuilds its tree, and sends each selected tab of an active ApplicationEditor to EditorUtil.selectTabItem. Then, instead of closing the shell, it returns true. performFinish assigns that to finish, and the dialog closes through its normal Finish path with an OK code.

I considered keeping the executor and only adding cursor restoration and a try block. That would still leave the wizard clickable during the build. It would still close the shell behind the dialog's back and would still need syncExec for every report, so it fixes the symptoms but not the cause. Making the operation cancelable is not useful either: createApplication is one blocking call with no way to stop it, so run is called with cancelable false. InterruptedException can then only come from the container itself, and I treat it as "not finished" by returning false.

An InvocationTargetException is shown on page2 through its target exception's toString, not its message. The message may be null, and setErrorMessage(null) would clear the page's error instead of showing one. If createApplication returns null, the toLowerCase call inside the operation throws. That now reaches the page as a NullPointerException text rather than vanishing, and I don't need to add a separate null guard for it.

For the quick-start path I keep the call to OC_Application_List.createApplicationforQuickStart on the UI thread. Its error handling opens a dialog through EditorUtil.openErrorMessage, and its threading needs are not clear. I wrap the call in BusyIndicator.showWhile on the shell's display, collecting the reply in a one-element array. The busy cursor then lasts exactly as long as the call and is restored whether the reply is judged a failure or a success. The JSON and "Success" test, the status update and the tree refresh after it stay as they are.

With both paths handling their own busy state, the cursor line at the top of performFinish goes away. That also fixes the empty-parameter branch: page2.updateStatus reports the empty parameter name and the cursor is no longer left waiting. The comment on the QUICKSTART branch says the worker thread closes the shell, and the header comment of the file describes a pool thread and a false return. Both become false and need rewriting. The imports change to match: InvocationTargetException and IRunnableWithProgress come in, BusyIndicator comes in, and the executor, Cursor, SWT and Display imports are no longer used.

Take a build whose createApplication output is "Error from server (AlreadyExists): ...". Today performFinish returns false immediately. Later the worker puts that text on page2 and installs an arrow cursor, while the wizard has stayed clickable the whole time. With the new code the progress bar shows "Creating application" and the subtask for the build. The operation returns after one unit, the same text goes to page2, and performFinish returns false with the container having restored the cursor and the buttons.

Take a successful build whose output contains no "error". Today performFinish returns false, and some time later the worker refreshes the view and closes the shell, so the dialog reports a cancel. Now the bar advances through all three subtasks, the view is refreshed on the UI thread, performFinish returns true and the dialog reports OK. That change in return code is the one difference a caller of the wizard can observe, and it is the one the task asks for.

A test should pin down a few things. A successful build must make performFinish return true and leave the dialog's return code at OK. Output containing "error" in any case must keep the wizard open with that text as the page's error message. A quick-start run, whether it succeeds or fails, and an empty parameter must both leave the shell cursor in its normal state.

@@ -3,9 +3,10 @@
  * or by building from a Git repository. addPages registers the name page, the version page and the
  * template page. performFinish takes the project name from the first page and the template,
  * parameters and build settings from page2, then routes by template type. The quick-start path
- * runs on the UI thread and returns true on success so the wizard closes. The build path runs on a
- * pool thread, makes performFinish return false, and closes the shell itself from the UI thread
- * once creation succeeds.
+ * runs on the UI thread under a busy cursor and returns true on success so the wizard closes. The
+ * build path runs as a forked operation under the wizard's own progress monitor, reporting each
+ * step, and returns true once creation and trigger setup succeed; a failure is shown on page2 and
+ * keeps the wizard open.
  */
 package com.dallevel.mec.ui.wizards;
 
@@ -20,9 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IContainer;
@@ -35,13 +35,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
@@ -130,7 +129,8 @@
 	 */
 	public boolean performFinish() {
 		boolean finish = false;
-		getShell().setCursor(new Cursor(getShell().getDisplay(), SWT.CURSOR_WAIT));
+		// No cursor is set here: each path shows its busy state only while it works, so an empty
+		// parameter or a failed creation does not leave the wait cursor behind.
 		final String projectName = page.getProjectName();
 		final String templateName = page2.getFinaltemplate().getName();
 
@@ -152,7 +152,7 @@
         	
         	
 			// Only the type "QUICKSTART" takes the quick-start path; any other type goes to the
-			// build path, where finish stays false and the worker thread closes the shell.
+			// build path, where finish becomes true only when creation and trigger setup succeed.
 			if(type.equals("QUICKSTART")) {
 			
 				System.out.println("projectName : "+projectName);
@@ -164,7 +164,7 @@
 				System.out.println("projectName : "+projectName);
 				System.out.println("templateName : "+templateName);
 
-				finishiPage2(path,templateName,projectName);
+				finish = finishiPage2(path,templateName,projectName);
 			}
 		}else{
 			page2.updateStatus(find_blaneValue_name+"'s value is empty.Please input value.");
@@ -177,7 +177,13 @@
 	private boolean finishiQuickStartPage(String project, String templateName, List<ParameterModel> parameters,
 			JSONObject labels, String secret) {
 		boolean isClose = false;
-		String result = OC_Application_List.createApplicationforQuickStart(project, templateName, parameters, labels,secret);
+		// The call still blocks on the UI thread; the busy cursor lasts only while it runs, so it
+		// is restored on failure and on success alike.
+		final String[] reply = new String[1];
+		BusyIndicator.showWhile(getShell().getDisplay(), () -> {
+			reply[0] = OC_Application_List.createApplicationforQuickStart(project, templateName, parameters, labels,secret);
+		});
+		String result = reply[0];
 		
 		// Failure only when the reply is neither valid JSON nor contains "Success". For example,
 		// "Error: already exists" opens an error dialog and returns false, while a JSON reply
@@ -197,7 +203,7 @@
 		return isClose;
 	}
 
-	private void finishiPage2(final String path , final String templateName,final String projectName) {
+	private boolean finishiPage2(final String path , final String templateName,final String projectName) {
 		final String appName = page2.getAppName();
 		final String gitRepo = page2.getRepo();
 		final String ref = page2.getRef();
@@ -206,59 +212,73 @@
 		final boolean webhook = page2.getWebhook();
 		final boolean image = page2.getBuildImage();
 
-		// Creation starts only when printErrorMessage returns false.
-		if(!page2.printErrorMessage()) {
-			ExecutorService service = Executors.newCachedThreadPool();
-			// The slow OCUtil call runs off the UI thread so the wizard stays responsive; every
-			// widget access inside goes back through syncExec.
-			Thread t1 = new Thread(()->{
-				EditorUtil.changeCursorWait(getShell());
-				String result = OCUtil.createApplication(path,projectName,appName, templateName,gitRepo,ref,contextDir,config,webhook,image);			
-
-				// The check is a case-insensitive substring match, so output such as "Error from
-				// server" shows on page2 and the arrow cursor is restored.
-				if( result.toLowerCase().contains("error")) {					
-					Display.getDefault().syncExec(()->{
-						if( page2 != null) {
-							page2.setErrorMessage(result);
-						}
-						getShell().setCursor(new Cursor(getShell().getDisplay(), SWT.CURSOR_ARROW));
-					});
-				}else{
+		// Creation starts only when printErrorMessage returns false; otherwise the wizard stays
+		// open with page2's message.
+		if(page2.printErrorMessage()) {
+			return false;
+		}
+
+		// The slow OCUtil calls run as a forked operation of the wizard container, so the wizard
+		// stays responsive, shows its progress bar, and keeps its buttons disabled and its cursor
+		// busy until the work is done. The page values are read above on the UI thread; nothing
+		// inside touches a widget.
+		final String[] result = new String[1];
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask("Creating application " + appName, 3);
+				try {
+					monitor.subTask("Building " + appName + " from " + gitRepo);
+					result[0] = OCUtil.createApplication(path,projectName,appName, templateName,gitRepo,ref,contextDir,config,webhook,image);
+					monitor.worked(1);
+					// The check is a case-insensitive substring match, so output such as "Error
+					// from server" skips the trigger setup and is reported on page2 below.
+					if( result[0].toLowerCase().contains("error")) {
+						return;
+					}
 					// On success, the app environment is cleared and triggers are set with the
 					// same project, app, template and build flags passed to createApplication.
+					monitor.subTask("Clearing application environment");
 					OCUtil.clearAppEnv();
-					OCUtil.setTriggers(path,projectName,appName, templateName,config,webhook,image);	
-					
-					page2.getShell().getDisplay().syncExec(() -> {
-	
-						IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-						ProjectView view = (ProjectView) page.findView("com.dallevel.mec.ui.view.ProjectView");
-	
-						view.createTreeItem();
-						IEditorPart activeEditor = page.getActiveEditor();
-						if(activeEditor instanceof ApplicationEditor) {						
-							ApplicationEditor editor = (ApplicationEditor)activeEditor;	
-							// The text of each selected tab in an open ApplicationEditor is passed
-							// to EditorUtil.selectTabItem.
-							for (TabItem tab : editor.getTabFolder().getSelection()) {
-								EditorUtil.selectTabItem(tab.getText());
-							}
-						}
-						// The shell is closed here because performFinish already returned false
-						// for this path.
-						getShell().close();
-	
-					});
+					monitor.worked(1);
+					monitor.subTask("Setting triggers for " + appName);
+					OCUtil.setTriggers(path,projectName,appName, templateName,config,webhook,image);
+					monitor.worked(1);
+				} finally {
+					monitor.done();
 				}
-			});
-			
-			t1.setDaemon(true);
-			service.execute(t1);
-			// shutdown lets the queued task finish and stops the pool from taking new work.
-			service.shutdown();
-		}
-
+			}
+		};
+
+		try {
+			getContainer().run(true, false, operation);
+		} catch (InvocationTargetException e) {
+			// Anything thrown inside the operation is shown on page2 instead of being lost.
+			page2.setErrorMessage(e.getTargetException().toString());
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
+
+		if( result[0].toLowerCase().contains("error")) {
+			page2.setErrorMessage(result[0]);
+			return false;
+		}
+
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		ProjectView view = (ProjectView) page.findView("com.dallevel.mec.ui.view.ProjectView");
+
+		view.createTreeItem();
+		IEditorPart activeEditor = page.getActiveEditor();
+		if(activeEditor instanceof ApplicationEditor) {
+			ApplicationEditor editor = (ApplicationEditor)activeEditor;
+			// The text of each selected tab in an open ApplicationEditor is passed
+			// to EditorUtil.selectTabItem.
+			for (TabItem tab : editor.getTabFolder().getSelection()) {
+				EditorUtil.selectTabItem(tab.getText());
+			}
+		}
+		// Returning true lets the wizard close through its normal finish path.
+		return true;
 	}
 
 	/**
